The ad tests say each outcome reaches the caller once and that a resume repeats only the last result a single time. They only half check this. There is no check that a failure survives several resumes without being repeated more than once, that fill returning after a failed unlock gives a clean success, or that nothing arrives late. There is also no case where the interstitial page is built with fill already on. Duplicate or stale callbacks would unlock content twice or report an old failure, so these paths need coverage.

The file drives AdUnlockUtils and AdInsertPage against a fake MobileAds whose fill can be switched on and off. Every outcome lands in results as "success" or "failed " plus the tag, so each assertion compares the whole order. The existing tests give the shape of the contract. A rewarded unlock with fill succeeds within 2 s. Without fill it reports "failed -1" within 2.5 s. A resume repeats the last result once. The interstitial unlock reports success whether or not an ad fills. AdInsertPage keeps quiet until show and answers each show with true or false.

The weakness is that several of those promises are checked in only one direction, or only at one moment. The rewarded test shows that two resumes after a success add exactly one more success. The failure test calls activityOnResume only once, so a bug that repeated a failure on every resume would pass. That matters, because each repeat would reach a real caller as another failed unlock.

Most assertions are also taken right at the edge of the expected time window. Only the AdInsertPage test checks that after the result, waiting further stays silent. A retry timer that fires after the callback already ran would go unnoticed. So would a second close event that reports again. With each outcome recorded as a string in order, a late duplicate would show up plainly, but only if a test waits long enough to see it.

I add cases rather than changing the existing ones. The current tests pin the timing windows, such as false arriving between 1.2 s and 1.7 s after show, and I keep them exactly as they are. The new tests reuse the same calls in the same way: MobileAds.setFill, AdUnlockUtils.unlock, unlockWithInsertAd and activityOnResume, the AdInsertPage constructor with setPlayCompleteListener and show, and idle. No helper or import is needed. The shared callback and the List.of comparisons already express "this exact sequence and nothing else".

For the rewarded video I add a loop of three unlocks. Each is followed by idle(2000), and the size of results must equal the loop count. Then comes an idle(5000) and a full comparison with three successes. Today's rewarded test checks two unlocks around resumes. This case isolates back-to-back unlocks without resumes and the long quiet wait after them. If an unlock reported twice, the size check would fail on the first pass.

For failures I add two cases. In the first, fill is off, there is one unlock and idle(2500), then three resumes and another idle(2000). The expected list is still just "failed -1", "failed -1". Under the current test the third entry would never be looked for. Under the new one a repeating resume would give four or five entries and fail. In the second, a failed unlock is followed by setFill(true) and a fresh unlock. The list must go from "failed -1" to "failed -1", "success". A single resume then makes it "failed -1", "success", "success". That pins down that the remembered result is replaced by the newer success rather than kept as the old failure. It also shows that a failed round does not block the next one.

For the interstitial unlock, the existing test already shows that no fill gives success within 2000 ms. The new case waits another 3000 ms and asserts the list is still a single "success". I word its comment only as "waiting longer adds no second result", because the test shows no more than that. How the unlock treats loads after it has answered is probably internal, and I do not want the comment to claim more.

For AdInsertPage, every current case builds the page with fill off, so the preload-with-fill path is never touched. The new case leaves fill at its default, which the first rewarded test shows is on. It builds the page, attaches the listener and idles 2000 ms with an empty list expected, which mirrors the existing "nobody asked, so nobody is told" rule. It then calls show and idles 2000 ms to expect true, and idles another 2000 ms to expect no change. A second show then gives true, true. The existing comment already speaks of "the preload after the close", so relying on a refill after the first close matches the page's described behaviour. I use generous 2000 ms waits rather than tight windows, because the timing of a show against an ad that is already loaded is not stated anywhere in the file.

One edge case is shared static state. AdUnlockUtils is called statically, so a remembered result could in principle leak between tests. I avoid any test that starts with a resume before any unlock. Every new case begins with its own unlock or its own page, just as the existing tests do. The base class probably resets fill between tests, since the first test relies on fill being on without setting it. The new preload test relies on the same thing.

Take the repeated-failure case. Today, setFill(false), unlock and idle(2500) give "failed -1", and one resume makes it "failed -1", "failed -1". With the new lines, the same start followed by three resumes and idle(2000) must still give exactly those two entries. A looser implementation would give "failed -1" four times and fail the test. In the recovery case, the sequence after a fill change is "failed -1" and then "success". A resume after that must add "success", never "failed -1".

Two comments need adjusting. The file header says each test compares the full order of outcomes. I extend it to say that tests also wait past a result to show that no duplicate or late one follows, since several new cases do exactly that. The class comment lists AdUnlockUtils and the retry rules. I add that each result is delivered only once, because that is now a main subject of the class. No existing assertion is loosened or removed, and no production behaviour is touched.

A test of this kind should show three things. A result reaches the caller once. A resume repeats only the latest result, and only once. AdInsertPage never speaks without a show, whether or not an ad is already loaded. The new cases cover each of these with explicit sequences.

@@ -1,8 +1,9 @@
 /*
  * Checks AdUnlockUtils and AdInsertPage against ad loads, which MobileAds.setFill switches between
  * filled and unfilled. A shared callback records each result as a string in results, so each test
- * compares the full order of outcomes. Before each test SubscribeDetailsActivity is opened to host
- * the ads. idle then moves the main looper's clock, so that load retries, shows and closes run.
+ * compares the full order of outcomes, and several wait on past a result to show that no duplicate
+ * or late one follows. Before each test SubscribeDetailsActivity is opened to host the ads. idle
+ * then moves the main looper's clock, so that load retries, shows and closes run.
  */
 package com.qualavan.sleep.ad;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AdUnlockUtils, and the retry rules of the interstitial and rewarded video under it. */
+/**
+ * AdUnlockUtils, the retry rules of the interstitial and rewarded video under it, and that each
+ * result is delivered only once.
+ */
 public class AdTest extends SleepTestBase {
 
     /**
@@ -66,6 +70,19 @@
     }
 
     @Test
+    public void rewardedVideoReportsEachUnlockOnceAndNothingLate() throws Exception {
+        // Three unlocks in a row each give exactly one success, and waiting well past the last
+        // close brings no further result.
+        for (int i = 1; i <= 3; i++) {
+            AdUnlockUtils.unlock(callback);
+            idle(2000);
+            assertEquals(i, results.size());
+        }
+        idle(5000);
+        assertEquals(List.of("success", "success", "success"), results);
+    }
+
+    @Test
     public void noVideoAfterThreeLoadsFailsTheUnlock() throws Exception {
         // Without fill every load fails, and within 2.5 s the unlock reports tag -1. A resume then
         // repeats that failure once.
@@ -78,6 +95,36 @@
     }
 
     @Test
+    public void failedUnlockIsRepeatedOnlyOnceAcrossResumes() throws Exception {
+        // Like a success, a failure is handed to a resume only once: further resumes and a longer
+        // wait add nothing.
+        MobileAds.setFill(false);
+        AdUnlockUtils.unlock(callback);
+        idle(2500);
+        AdUnlockUtils.activityOnResume();
+        AdUnlockUtils.activityOnResume();
+        AdUnlockUtils.activityOnResume();
+        idle(2000);
+        assertEquals(List.of("failed -1", "failed -1"), results);
+    }
+
+    @Test
+    public void unlockSucceedsOnceFillReturnsAfterAFailure() throws Exception {
+        // A failed unlock does not block the next one: with fill back on the next unlock succeeds,
+        // and a resume then repeats that success rather than the old failure.
+        MobileAds.setFill(false);
+        AdUnlockUtils.unlock(callback);
+        idle(2500);
+        assertEquals(List.of("failed -1"), results);
+        MobileAds.setFill(true);
+        AdUnlockUtils.unlock(callback);
+        idle(2000);
+        assertEquals(List.of("failed -1", "success"), results);
+        AdUnlockUtils.activityOnResume();
+        assertEquals(List.of("failed -1", "success", "success"), results);
+    }
+
+    @Test
     public void interstitialUnlockSucceedsWithOrWithoutAnAd() throws Exception {
         // The interstitial unlock reports success both when no ad fills and when an ad is shown
         // and closed.
@@ -89,6 +136,18 @@
         AdUnlockUtils.unlockWithInsertAd(callback);
         idle(2000);
         assertEquals(List.of("success", "success"), results);
+    }
+
+    @Test
+    public void interstitialUnlockWithoutFillReportsOnlyOnce() throws Exception {
+        // Without fill the interstitial unlock still succeeds, but only once: waiting longer adds
+        // no second result.
+        MobileAds.setFill(false);
+        AdUnlockUtils.unlockWithInsertAd(callback);
+        idle(2000);
+        assertEquals(List.of("success"), results);
+        idle(3000);
+        assertEquals(List.of("success"), results);
     }
 
     @Test
@@ -120,4 +179,24 @@
         idle(2000);
         assertEquals(List.of(false, true), shown);
     }
+
+    @Test
+    public void interstitialPreloadedWithFillStillWaitsForShow() throws Exception {
+        // With fill on from the start the page preloads an ad, but the listener still hears
+        // nothing until show. Each show then ends in true after the ad closes, nothing follows
+        // on its own, and the preload after a close serves the next show.
+        List<Boolean> shown = new ArrayList<>();
+        AdInsertPage page = new AdInsertPage();
+        page.setPlayCompleteListener(shown::add);
+        idle(2000);
+        assertEquals(List.of(), shown);
+        page.show();
+        idle(2000);
+        assertEquals(List.of(true), shown);
+        idle(2000);
+        assertEquals(List.of(true), shown);
+        page.show();
+        idle(2000);
+        assertEquals(List.of(true, true), shown);
+    }
 }
